When the same view starts a second login before the first has been answered, both answers are passed to it, in whatever order they arrive. If the first request is slow, its result lands last. The view then ends up showing the outcome for an ID card and name the user has already replaced.

A view should hear exactly once, and only about the most recent login it started; late answers to its earlier logins should be ignored. Logins started by different views on the same presenter must not affect each other, and a view may log in again after receiving a result.

Each Login call hands the model a new callback, and each callback posts its own Runnable through activity.runOnUiThread. That Runnable writes the response to the log and goes straight to the code == 200 check. At no point does it ask whether the view still wants this particular answer. The presenter is clearly meant to serve several calls, since its single xgLoginModel is described as reused by every Login call, so two requests can be in flight together.

Take a view that logs in with a mistyped name, then corrects it and tries again at once. Call the requests A and B. If B is answered first with a success and A arrives later with code 500, the present code reports B's success and then a -1001 failure for A. The view finishes on an error although the login the user cares about went through. With two different ID cards and two successes, the view gets B's body followed by A's, and the last one it hears about is the wrong person. Posting to the UI thread settles which thread runs the handling, not which request wins.

The cause is that nothing links an answer to the view's current intention. I give every Login call its own marker object and record, per view, which marker is the latest. When an answer reaches the UI thread, it goes on only if its marker is still the recorded one. In the example, B's marker replaces A's as soon as B starts. B's answer matches and is handled, and A's no longer matches, so it stops after the log line. If A arrives before B, it is dropped as well, and the view waits for B.

A single counter for the whole presenter would be shorter, but it is wrong when two views share a presenter. The second view's login would silence the first view's answer, and that view would probably sit on a progress state with nothing to end it. Keying by view means a view only loses an answer when it has itself asked for a newer one. I use an IdentityHashMap because the question is whether it is the very same view object, whatever equals an implementation may define.

Refusing a second login while one is pending is the other obvious route. I decide against it because the second attempt is often the corrected one, and a slow first request would then block it. Cancelling the first request would need support from the model, which I would have to check, and an answer already on its way could still slip through.

The marker has to be recorded before xgLoginModel.login is called. If the model ever calls back directly on the UI thread, runOnUiThread runs the handling immediately, and the marker must already be there. The check and the removal happen together under one lock, because Login may be called from a thread other than the one that handles answers.

Removing the entry when the answer is accepted keeps the map from holding views whose login is done. It also means a late A finds no entry after B has finished, and no entry counts as not current. The removal comes before the view is told, so a view that calls Login again from inside its failure method records a fresh marker that nothing then erases. One side effect is that a repeated callback for the same request is now ignored too, which fits the single result the class comment promises.

Tests should hold the model's callbacks and release them by hand: B then A, and A then B, each giving the view only B's result. Two views on one presenter should each get their own result in either order. A lone login should still report once, and a second login started from within the failure call should be answered normally. The class comment also needs a sentence on this rule.

@@ -3,7 +3,8 @@
  * the view. The model's callback is moved onto the activity's UI thread before anything is
  * handled. A 200 response is parsed as a BaseResponse. The raw body goes to onLoginSuccess only
  * when isSuccess holds. A non-200 code or an unparseable body becomes failure -1001, and a parsed
- * failure passes on the server's code and message.
+ * failure passes on the server's code and message. When a view starts another login before the
+ * previous one is answered, only the answer to the newest one reaches that view.
  */
 package com.syverio.client.core.presenter;
 
@@ -17,6 +18,9 @@
 import com.syverio.client.core.model.XGLoginModel;
 import com.syverio.client.core.view.IXGLoginView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class XGLoginPresenter {
 
     /**
@@ -25,10 +29,18 @@
     private XGLoginModel xgLoginModel = new XGLoginModel();
 
     /**
+     * For each view that waits for an answer, the marker of the newest login it started. Guarded
+     * by its own lock.
+     */
+    private final Map<IXGLoginView, Object> latestAttempts = new IdentityHashMap<>();
+
+    /**
      * 普通登陆
      */
     public void Login(final Activity activity, String idCard, String userName,
                       final IXGLoginView loginView) {
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        final Object attempt = startAttempt(loginView);
         xgLoginModel.login(idCard, userName, new IHttpExecuteCallback() {
             @Override
             public void callback(final int code, final String data) {
@@ -38,6 +50,10 @@
                     @Override
                     public void run() {
                        XGLog.i("XGLogin data = " + data);
+                        // The view has started a newer login, or already has its result.
+                        if (!finishAttempt(loginView, attempt)) {
+                            return;
+                        }
                         if (code == 200) {
                             Gson gson = new Gson();
                             // Stays null when Gson throws. Gson also returns null for a null or
@@ -65,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Makes a new login the one the view waits for, in place of any earlier one.
+     */
+    private Object startAttempt(IXGLoginView loginView) {
+        Object attempt = new Object();
+        synchronized (latestAttempts) {
+            latestAttempts.put(loginView, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns whether the view still waits for this login, and ends the wait if it does.
+     */
+    private boolean finishAttempt(IXGLoginView loginView, Object attempt) {
+        synchronized (latestAttempts) {
+            if (latestAttempts.get(loginView) != attempt) {
+                return false;
+            }
+            latestAttempts.remove(loginView);
+            return true;
+        }
+    }
 }
